The previous and next month arrows in the daily challenge calendar are built by two copies of the same code. Each copy wraps the arrow in a group twice its size for a bigger tap area, centers the icon and attaches a click handler that plays the click sound, moves the month and refreshes. Any fix to tap area or click behaviour must be made twice, so the copies can drift. Both arrows should share one construction path. Their look and behaviour must stay exactly as today.

In buildUi, the prev and next arrows go through the same steps. A ButtonStyle gets the icon's SpriteDrawable as its up drawable. A Button is made from it. An empty anonymous WidgetGroup is sized to twice the button's width and height. The button is centered inside the group and added to it. A ClickListener on the group calls Sound.playClick, then showPrev or showNext on calendarModel, then refresh. The two blocks differ only in the icon, the field that receives the button, and which month step runs. The note explaining the doubled tap area sits on the prev block only, so the reason for the next block's sizing is left implicit.

I plan to keep the icon style and Button construction at the call site, because prevButton and nextButton are fields that refresh reads for setVisible. The shared part becomes one private method that takes the arrow button and a direction flag and returns the wrapping group. buildUi then positions the groups and adds them to panel exactly as it does now. One option is to let the helper build the button too, but then it would have to hand back two objects or assign a field itself, which is clumsier. Another is to pass the month step as a Runnable, but an anonymous Runnable per arrow brings back most of the boilerplate. A final boolean read inside the listener is the smallest form and keeps the listener code in one place. The tap-area explanation moves into the helper's doc comment so it covers both arrows.

Behaviour should not change. For an icon 24 wide and 20 high, each group is still 48 by 40, and the arrow's center still sits at 24, 20 inside it, for prev and next alike. A click on the prev group still plays the click sound, calls showPrev and then refresh, and refresh still reads the new month afterwards. The next group does the same with showNext. The listener reads calendarModel when a click happens, not when the listener is created. calendarModel is assigned before the arrows are built anyway, so the order inside buildUi carries no new risk. The anonymous empty WidgetGroup subclass stays as it is, so nothing that may rely on that shape changes.

Nothing outside buildUi changes. The positioning lines that use panel.getPrefWidth and getPrefHeight with the 16-pixel insets stay untouched. So do the titleLabel placement and the order in which the three actors are added to panel. The constructor signature stays the same, so every caller that builds the screen with -1, -1 or with a pack and level index works as before.

A test should confirm that after construction the prev group is 2x the prev arrow's size with the arrow centered, and the same for next. It should check that a click on each group moves calendarModel back or forward by one month and updates titleLabel. It should also check that prevButton and nextButton still toggle visibility with isPrevDisabled and isNextDisabled, which shows the fields still point at the wrapped arrows.

@@ -207,41 +207,12 @@
 		Button.ButtonStyle prevStyle = new Button.ButtonStyle();
 		prevStyle.up = new SpriteDrawable(game.serviceManager.prevIcon);
 		prevButton = new Button(prevStyle);
-		WidgetGroup prevButtonGroup = new WidgetGroup() {
-			// empty
-		};
-		// The group is twice the icon's size and takes the clicks, which gives the small arrow a
-		// larger tap area with the icon centered inside it.
-		prevButtonGroup.setSize(prevButton.getWidth() * 2, prevButton.getHeight() * 2);
-		prevButton.setPosition(prevButtonGroup.getWidth() / 2f, prevButtonGroup.getHeight() / 2f, Align.center);
-		prevButtonGroup.addActor(prevButton);
-		prevButtonGroup.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent actor, float x, float y) {
-				Sound.playClick();
-				// The model changes months first, and refresh then reads the new month.
-				calendarModel.showPrev();
-				refresh();
-			}
-		});
+		WidgetGroup prevButtonGroup = createArrowGroup(prevButton, false);
 
 		Button.ButtonStyle nextStyle = new Button.ButtonStyle();
 		nextStyle.up = new SpriteDrawable(game.serviceManager.nextIcon);
 		nextButton = new Button(nextStyle);
-		WidgetGroup nextButtonGroup = new WidgetGroup() {
-			// empty
-		};
-		nextButtonGroup.setSize(nextButton.getWidth() * 2, nextButton.getHeight() * 2);
-		nextButton.setPosition(nextButtonGroup.getWidth() / 2f, nextButtonGroup.getHeight() / 2f, Align.center);
-		nextButtonGroup.addActor(nextButton);
-		nextButtonGroup.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent actor, float x, float y) {
-				Sound.playClick();
-				calendarModel.showNext();
-				refresh();
-			}
-		});
+		WidgetGroup nextButtonGroup = createArrowGroup(nextButton, true);
 
 		nextButtonGroup.setPosition(panel.getPrefWidth() - 16, panel.getPrefHeight() - 16, Align.topRight);
 		titleLabel.setPosition(panel.getPrefWidth() / 2.0f, panel.getPrefHeight() - 32, Align.top);
@@ -283,6 +254,33 @@
 	}
 
 	/**
+	 * Wraps an arrow in a group twice the icon's size that takes the clicks, which gives the small
+	 * arrow a larger tap area with the icon centered inside it. A click moves the calendar one month
+	 * back or forward first, and refresh then reads the new month.
+	 */
+	private WidgetGroup createArrowGroup(Button arrow, final boolean next) {
+		WidgetGroup group = new WidgetGroup() {
+			// empty
+		};
+		group.setSize(arrow.getWidth() * 2, arrow.getHeight() * 2);
+		arrow.setPosition(group.getWidth() / 2f, group.getHeight() / 2f, Align.center);
+		group.addActor(arrow);
+		group.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent actor, float x, float y) {
+				Sound.playClick();
+				if (next) {
+					calendarModel.showNext();
+				} else {
+					calendarModel.showPrev();
+				}
+				refresh();
+			}
+		});
+		return group;
+	}
+
+	/**
 	 * Returns any running effect to the pool before taking a new one, so at most one effect is in
 	 * use. Its height matches the badge center, which is 40% of the panel height plus the title
 	 * bar height the panel is shifted by.
